BaseBuilderDialog repeats the same small patterns that every dialog in the app inherits. The cancel and submit paths each fetch their callback from the builder, check it for null and invoke it, in two hand-copied blocks. The four text fields each repeat the same empty starting value. The null handling of callbacks, and what a text starts as, should each be decided in one place. Behaviour must not change: cancel still dismisses first and then runs its callback, submit still leaves closing to its callback, and a missing callback is still ignored.

The class has two user actions, and their handlers are near copies. onCancel calls dismiss(), reads builder.getCancelListener() into a local Function0<Unit>, checks it for null and invokes it. submit reads builder.getSubmitListener() into a local, checks it for null and invokes it. The only differences are which listener is read and that cancel dismisses first. onSubmit only forwards to submit. Callers such as ClaimRewardDialog wire one button to onCancel() and the other to onSubmit(), so every dialog built on this base goes through these two paths.

The duplication matters because "a builder callback may be absent, and absence means do nothing" is one rule written twice. If it needs to change later, for example to run callbacks after the dialog state settles or to treat them differently, both copies must change together, and nothing ties them together. A private helper that takes the Function0<Unit>, returns quietly on null and otherwise invokes it turns the rule into one line at each call site. onCancel becomes dismiss() followed by that helper on the cancel listener. submit becomes the helper on the submit listener.

I make the helper private and static. It needs no instance state, and subclasses should keep overriding the public entry points, onCancel, onSubmit and submit, not a low-level dispatch detail. Making it protected would widen the class's surface for no gain, and that is not what a pure simplification is for.

I also considered folding onSubmit and submit into one method, since one only calls the other. Both are public, though, and a subclass may override either. ClaimRewardDialog calls onSubmit from its click listener, and some dialog probably overrides submit to add its own work before the callback. Removing either would break callers, so both stay exactly as they are. Only the body of submit gets shorter.

The second repetition is the four field declarations. title, message, cancelText and submitText are each written as new ObservableField<>("") with the same literal four times. The empty string is a real decision: getTitleText and the other getters return "" rather than null on a fresh dialog, and the bound views show nothing rather than the text "null". A small private static factory that returns a new ObservableField<String> holding "" makes that starting value a single choice. Each declaration then reads as the field name and that factory call.

The fields stay protected, final, of the same type and with the same names. Subclasses bind them in initDialog, and the layouts probably refer to them through the subclass's binding variables, so none of that can move. Each field still gets its own ObservableField instance, because the factory creates a new one on every call. Sharing one instance would be a serious bug, since setting the title would also change the message. The factory must therefore never cache its result.

Field initializers run before the constructor body. So when the constructor inflates the binding and calls initDialog(builder), all four fields already hold their own empty ObservableField. That was true before and stays true, because a static method called from an initializer runs at the same point as the inline new did. Ordering is the main risk in this kind of change, and here it is the same.

The observable behaviour of the callbacks must be identical. Take a builder whose cancel listener is null and whose submit listener is set. Today a cancel tap runs dismiss(), finds a null listener and stops, so the dialog closes and nothing else happens. A submit tap runs the listener once and the dialog stays open until that listener closes it. With the helper, cancel still calls dismiss() first, then passes null to the helper, which returns at once. Submit passes the non-null listener, which is invoked exactly once, and nothing dismisses the dialog. Now take a builder where both are null. Today cancel closes the dialog and submit does nothing at all. After the change it is the same.

One order detail must survive. In onCancel, dismiss() runs before the cancel callback. A callback that checks isShowing() or shows another dialog relies on that. The helper call therefore goes after dismiss(), not before it, and the helper itself never dismisses. Closing stays at the call site, where it is visible and where a subclass that overrides onCancel can see what the base does.

The builder is read each time an action fires, as today, not cached when the dialog is built. If the builder's listeners can be reassigned after the dialog is created, a reused dialog still picks up the current one. The class comment calls reuse out as a supported case for the texts, so keeping the lazy read for the listeners stays consistent with that. Nothing else in the class changes: getHeight, onStart, the text getters and setters, and the putInt/getInt store are untouched. The class comment remains accurate, because it describes outcomes and not how callbacks are looked up.

A unit test would build a subclass with a fake DialogBuilder and cover the four listener combinations. Cancel with a listener must dismiss and then invoke it exactly once, and the call order should be recorded to prove dismiss comes first. Cancel without one must dismiss and not throw. Submit with a listener must invoke it once and leave isShowing() true. Submit without one must do nothing. Another test should check that a freshly built dialog returns "" from all four text getters. It should also check that after setTitleText("A") the message, cancel and submit getters still return "", which pins down that each field is a separate instance.

The result is longer than the original. Each handler reads as its intent, and the two shared decisions, what an absent callback means and what a text starts as, each live in one named spot at the bottom of the class.

@@ -25,13 +25,13 @@
 
     protected B dataBinding;
 
-    protected final ObservableField<String> title = new ObservableField<>("");
+    protected final ObservableField<String> title = emptyText();
 
-    protected final ObservableField<String> message = new ObservableField<>("");
+    protected final ObservableField<String> message = emptyText();
 
-    protected final ObservableField<String> cancelText = new ObservableField<>("");
+    protected final ObservableField<String> cancelText = emptyText();
 
-    protected final ObservableField<String> submitText = new ObservableField<>("");
+    protected final ObservableField<String> submitText = emptyText();
 
     private final BD builder;
 
@@ -108,10 +108,7 @@
 
     public void onCancel() {
         dismiss();
-        Function0<Unit> listener = builder.getCancelListener();
-        if (listener != null) {
-            listener.invoke();
-        }
+        runListener(builder.getCancelListener());
     }
 
     public void onSubmit() {
@@ -119,9 +116,22 @@
     }
 
     public void submit() {
-        Function0<Unit> listener = builder.getSubmitListener();
+        runListener(builder.getSubmitListener());
+    }
+
+    /**
+     * Runs a builder callback; an absent callback is simply skipped.
+     */
+    private static void runListener(Function0<Unit> listener) {
         if (listener != null) {
             listener.invoke();
         }
     }
+
+    /**
+     * A fresh text field holding "", so unset texts read as empty rather than null.
+     */
+    private static ObservableField<String> emptyText() {
+        return new ObservableField<>("");
+    }
 }
